The system web view tells a scroll listener when the page is back at the very top, but it never says when the reader reaches the end of the content. A screen that wants to lazy-load more items, reveal a footer or record that an article was read to the end has to repeat the height arithmetic itself on every scroll event. We want the view to report reaching the bottom once per arrival, with an optional pixel margin, and to offer a direct check. The top callback and the existing listener type must behave as they do today.

Today `onScrollChanged` calls the superclass, returns early when no `BaseWebView.ScrollListener` is set, and otherwise routes the event in one of two ways. A vertical offset of exactly 0 goes to `onPageTop`. Anything else goes to `onScrollChanged`. Only the top of the page is special. The bottom is just another scroll change, so every caller who cares about it has to compare the offset against the content height on each event and remember whether it already reacted.

I could add a bottom callback to `ScrollListener`, but that interface belongs to `BaseWebView` and is shared by both view classes. Adding a method there would break every existing implementation and would also require `BaseWebView` to fire it. That reaches well beyond this class. Instead I give this view its own small listener interface, nested in the class, with one method `onPageBottom(l, t, oldl, oldt)`. It takes the same four arguments as the existing callbacks, so a caller can route both kinds of event through the same code. The existing listener field, its setter and the top/scroll split stay exactly as they are.

The test for "at the bottom" rests on `computeVerticalScrollRange()`. `WebView` overrides it to report the scaled content height, and a subclass can call it because it is protected. Together with `getHeight()` it gives the check: scroll offset plus view height must be at least the range minus a threshold. The threshold is a pixel margin that lets a caller start loading a little before the true end. It defaults to 0, and the setter clamps negative values to 0 rather than throwing, because nothing in this class throws on bad input.

Content that is no taller than the view never counts as the bottom. If the range does not exceed the height, the page cannot scroll, and reporting "bottom" on such a page would be noise, so the helper returns false in that case. The same rule covers the moment before layout, when the range is usually 0.

I put the check in a private `isBottomAt(int scrollY)` because inside `onScrollChanged` the new offset `t` is the value to test. The public `isAtPageBottom()` simply passes `getScrollY()`. This gives callers a one-off query, for example right after a page finishes loading, without waiting for a scroll event.

Firing once per arrival needs a flag, `mPageBottomReached`. When an event lands at the bottom and the flag is clear, the listener is called and the flag is set. Later events that stay at the bottom, such as small repeated moves near the end, do nothing. Any event that is not at the bottom clears the flag, so leaving and coming back fires again. The flag is tracked even when no listener is set, so the state is always current.

Two other moments clear the flag. Setting a new bottom listener clears it, so a listener installed while the page already rests at the bottom hears about it on the next scroll event instead of waiting for the reader to leave and return. Calling this class's `loadUrl(String)` also clears it. A new page normally scrolls back to the top, and that would clear the flag anyway, but clearing it at the load call does not depend on that event arriving. Only this one `loadUrl` overload is overridden here, so the rearm happens through it. Other load paths rely on the scroll-to-top clearing the flag.

Inside `onScrollChanged` the bottom check has to run before the early return on a null `onScrollChangeListener`. Otherwise a caller who sets only the bottom listener would never hear anything. I place the call right after `super.onScrollChanged`. A bottom arrival is reported first, then the existing top-or-scroll callback runs as before. So at the bottom a caller with both listeners gets `onPageBottom` followed by `onScrollChanged` for the same event. The existing callback is still delivered, so nothing current is lost.

Here are some examples with a range of 3000 and a height of 1000. With a threshold of 0, an event with t = 1999 gives 2999, which is below 3000. Nothing new happens, and the scroll listener gets `onScrollChanged` exactly as it does today. At t = 2000 the sum reaches 3000. `onPageBottom` fires once and then `onScrollChanged` follows. A further event still at 2000 fires only `onScrollChanged`. Scrolling back to 1500 clears the flag, and returning to 2000 fires the bottom callback again. With a threshold of 100, the bottom callback already fires at t = 1900, because 2900 is at least 2900.

One odd case is a threshold of at least range minus height. Then even t = 0 counts as the bottom, and the view reports both `onPageTop` and a bottom arrival for the same event. I keep that. It is what the caller asked for, and the clamp only guards against negative margins. A scaled page also changes the range. Zooming in can push the current offset away from the bottom, and the next scroll event then clears the flag in the usual way.

Nothing here touches settings, the user agent, the progress bar or `setBlockImage`. The activity that constructs the view with a context and reads `getProgressBar()` still compiles and gets the same object. `setOnScrollChangeListener` keeps its signature. The top-of-page rule stays as written, and its comment stays true. I add a note next to it saying the bottom check runs first.

The header comment says scroll events reuse `BaseWebView.ScrollListener` so that one listener type serves both classes. That is still true for top and scroll changes. I extend it to mention the separate bottom listener and the check, so a reader is not left thinking the shared listener is the only channel.

A test should fix a few things for a view whose content range exceeds its height. There is exactly one bottom callback per arrival and none while the view stays at the bottom. The flag clears after moving away and after `loadUrl`. A threshold moves the trigger point by exactly that many pixels. Negative thresholds read back as 0. Content no taller than the view never reports the bottom. `onPageTop` still fires only for t = 0, and the scroll listener still gets every event when set.

I add a getter for the threshold alongside the setter so callers and tests can read the effective value after clamping. Apart from that, the new public surface is the listener interface, its setter and the bottom check. No new imports are needed, because `Math.max` and the view methods used are already available.

@@ -3,7 +3,9 @@
  * Constructors call init, which applies display flags and WebSettings and may add a progress bar.
  * Settings come either from an OperationWebView instance or from a built-in default list, and a
  * token from that instance can be appended to the user agent. Scroll events reuse
- * BaseWebView.ScrollListener, so one listener type serves both view classes.
+ * BaseWebView.ScrollListener, so one listener type serves both view classes. Reaching the end of
+ * the content is reported separately through PageBottomListener, once per arrival and with an
+ * optional pixel threshold, and can also be queried with isAtPageBottom.
  */
 package com.vivo.webviewsdk.ui.webview;
 
@@ -104,15 +106,27 @@
     }
 
     public void loadUrl(String url) {
+        // A new page starts away from the bottom, so the next arrival is reported again.
+        mPageBottomReached = false;
         super.loadUrl(url);
     }
 
     private BaseWebView.ScrollListener onScrollChangeListener;
+
+    private PageBottomListener onPageBottomListener;
+
+    // Extra pixels before the true end of the content that already count as the bottom.
+    private int mPageBottomThreshold = 0;
+
+    // Set once the bottom has been reported; cleared when the view leaves the bottom.
+    private boolean mPageBottomReached = false;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // The bottom check runs first so it works even without a ScrollListener.
+        notifyPageBottomIfNeeded(l, t, oldl, oldt);
         if (onScrollChangeListener == null) {
             return;
         }
@@ -125,6 +139,37 @@
         }
     }
 
+    private void notifyPageBottomIfNeeded(int l, int t, int oldl, int oldt) {
+        if (!isBottomAt(t)) {
+            mPageBottomReached = false;
+            return;
+        }
+        if (mPageBottomReached) {
+            return;
+        }
+        mPageBottomReached = true;
+        if (onPageBottomListener != null) {
+            onPageBottomListener.onPageBottom(l, t, oldl, oldt);
+        }
+    }
+
+    /**
+     * Returns true when the visible area reaches the end of the content, allowing for the
+     * configured threshold. Content that is not taller than the view never counts as the bottom.
+     */
+    public boolean isAtPageBottom() {
+        return isBottomAt(getScrollY());
+    }
+
+    private boolean isBottomAt(int scrollY) {
+        int range = computeVerticalScrollRange();
+        int height = getHeight();
+        if (range <= height) {
+            return false;
+        }
+        return scrollY + height >= range - mPageBottomThreshold;
+    }
+
     //禁止网络图片
     public void setBlockImage(boolean isBlock) {
 
@@ -138,4 +183,33 @@
         this.onScrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * Sets the listener told when scrolling reaches the end of the content. A newly set listener
+     * is notified on the next scroll event at the bottom, even if the view is already there.
+     */
+    public void setOnPageBottomListener(PageBottomListener onPageBottomListener) {
+        this.onPageBottomListener = onPageBottomListener;
+        mPageBottomReached = false;
+    }
+
+    /**
+     * Sets how many pixels before the true end of the content already count as the bottom.
+     * Negative values are treated as 0.
+     */
+    public void setPageBottomThreshold(int thresholdPx) {
+        mPageBottomThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getPageBottomThreshold() {
+        return mPageBottomThreshold;
+    }
+
+    /**
+     * Notified once each time scrolling brings the end of the content into view. It fires again
+     * only after the view has scrolled away from the bottom and come back.
+     */
+    public interface PageBottomListener {
+        void onPageBottom(int l, int t, int oldl, int oldt);
+    }
+
 }
